Two `BottomNavItem` objects built from exactly the same arguments are never equal, because each one creates its own badge state and that holder takes part in the comparison. Equality therefore says no more than whether both references are the same object. Items that describe the same navigation entry, with the same id, icons, title and checked state holder, should be equal and have the same hash code, whatever badge each one carries. Items with separate checked state holders should still differ, even when the values match. The comments should state the rule correctly.

The header comment says that `equals` and `hashCode` use all six fields, and that both state holders are compared as objects rather than by their current values. It also says that the checked state comes from the caller while each item creates its own badge state. Put together, those statements give the problem away. One of the two compared objects is private to each instance from the moment it is built, so no second instance can ever match on it.

The constructor confirms this. It receives the id, the two icons, the title and the `isChecked` holder, but there is no parameter for a badge. The badge holder is made inside the constructor body, under the comment saying it starts out empty. A caller has no way to give two items the same badge holder, so the last check in `equals` fails for any pair of distinct items. Only the `this == o` shortcut can give true, and all the comparisons after it can only lead to false.

A concrete case: take one checked holder and call `new BottomNavItem(1, 10, 11, 12, checked)` twice. The id, icons and title match, and the check on `_isChecked` passes because both items have the very same object. Then `_badge` is compared with `other._badge`, which are two separate holders, and the present result is false although both badges are empty. With the badge left out, nothing remains that differs and the result is true.

The hash has the same flaw. Today it multiplies the sum of the checked holder's hash and `titleHash` by 31 and then adds the hash of `_badge`. Suppose `titleHash` is 500, the checked holder hashes to 100, and the two badge holders hash to 7 and 9. The present results are 18607 and 18609. Under the new lines both items give 600. If I changed only `equals`, equal items would have different hashes and a hash set would probably keep both, so the two methods have to move together.

I considered comparing the current badge values instead of the holders. That would make two fresh items equal, but the answer would flip as soon as a badge were set on one of them. `BottomNavRegistry.setBadge` writes into this holder for the home and trolley items according to the field comment, so badges do change during an item's life. Equality that depends on them would be unsteady, and a hash built on them would be worse, since an item could get lost in a hash-based collection after a badge update. Leaving the badge out avoids both.

The checked holder is a different matter, and I keep it. It is a constructor argument, so a caller can pass the same one to two items, and comparing it as an object can give a meaningful yes. It also gives a rule that is easy to state: items are equal when they are built from the same arguments. Dropping it as well would make two items equal when switching one of them leaves the other untouched, which goes further than the problem calls for. Comparing its value instead would bring back the unsteadiness I want to avoid.

So an item with its own checked holder stays different. If a third item is built with the same four numbers but another holder that also contains true, the check on `_isChecked` rejects it both today and afterwards. The comment above that check already warns that equal values in separate holders may still differ. That warning remains right for the checked state, and I only need to stop it from speaking of both holders.

There is one consequence to be open about: two equal items can now show different badges. Code that holds one item and is given an equal one could decide that nothing has changed and go on reading the first item's badge holder. Compose can skip work on the strength of `equals`, so it still has to be checked whether anything replaces items while the navigation bar is on screen. I note on the `_badge` field that the badge must be compared directly where it matters.

The callers I know of do not seem to lean on the old answer. The checkout flow collector and the navigation listener work with `item.id`, and the collector sets the checked state through the item's own holder. The constructor signature and both holder fields keep their names and types, so those lines go on working as they do. The comments do need attention, because the header's claim about six fields becomes false. I also put the reason next to the badge creation and next to the comparison, since a field missing from `equals` otherwise looks like an oversight.

A test should build two items from identical arguments and a shared checked holder, then assert that they are equal in both directions and have the same hash. It should set a badge on one of them and assert that both facts still hold and that its hash has not moved. Another case should use separate checked holders with the same value and expect inequality, and one more should change only the title. Together these pin down which inputs count and which do not.

@@ -2,8 +2,9 @@
  * Holds one bottom navigation entry: a menu id, resource ids for the checked and unchecked icons
  * and the title, and two mutable state holders. The checked state comes from the caller, while
  * each item creates its own badge state. isChecked reads the checked state. equals and hashCode
- * use all six fields, and the two state holders are compared as objects rather than by their
- * current values.
+ * use the five values given to the constructor and leave the badge state out, so two items built
+ * from the same arguments are equal. The checked state holder is compared as an object rather than
+ * by its current value.
  */
 package com.dorredor.android.core_ui.compose.component;
 
@@ -19,17 +20,25 @@
     public final int title;
     /**
      * Must hold a non-null Boolean, because isChecked casts and unboxes whatever value it holds.
+     *
+     * <p>The caller supplies this holder and can pass the same one to more than one item, so the
+     * holder itself, not its current value, takes part in equals and hashCode.
      */
     public final androidx.compose.runtime.MutableState _isChecked;
     /**
      * BottomNavRegistry.setBadge writes the BadgeStyle into this holder for the home and trolley
      * items.
+     *
+     * <p>Every item creates its own holder, so this field takes no part in equals and hashCode. Two
+     * equal items can therefore show different badges; compare the badge directly where it
+     * matters.
      */
     public final androidx.compose.runtime.MutableState _badge;
 
     public BottomNavItem(int id, int iconChecked, int iconNotChecked, int title,
             androidx.compose.runtime.MutableState isChecked) {
-        // The badge starts out empty
+        // The badge starts out empty. Its holder belongs to this item alone and is not one of the
+        // arguments, which is why equals and hashCode leave it out.
         androidx.compose.runtime.MutableState badgeState = dx.a_2.J0(null);
         this.id = id;
         this.iconChecked = iconChecked;
@@ -45,6 +54,11 @@
         return (Boolean) _isChecked.getValue();
     }
 
+    /**
+     * Two items are equal when they describe the same navigation entry: the same id, icons and
+     * title, and the same checked state holder. The badge is not compared, so setting a badge never
+     * changes whether two items are equal.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -66,12 +80,10 @@
         if (title != other.title) {
             return false;
         }
-        // The state holders go through z0_2.g here, and hashCode hashes the holders themselves, so
-        // two items with equal values in separate holders may still differ.
+        // The checked state holder goes through z0_2.g here, and hashCode hashes the holder itself,
+        // so two items with equal values in separate holders may still differ. The badge holder is
+        // new for every item and would tell any two instances apart, so it is not compared.
         if (!z0_2.g(_isChecked, other._isChecked)) {
-            return false;
-        }
-        if (!z0_2.g(_badge, other._badge)) {
             return false;
         }
         return true;
@@ -83,8 +95,8 @@
         int iconCheckedHash = a0_2.c(iconChecked, idHash, 31);
         int iconNotCheckedHash = a0_2.c(iconNotChecked, iconCheckedHash, 31);
         int titleHash = a0_2.c(title, iconNotCheckedHash, 31);
-        int isCheckedHash = (_isChecked.hashCode() + titleHash) * 31;
-        return _badge.hashCode() + isCheckedHash;
+        // Must use only what equals compares, so the badge holder stays out here as well
+        return _isChecked.hashCode() + titleHash;
     }
 
     @Override
